The live data page test checks the engine speed only when the page opens, during a drag and after the finger lifts. A page that read each value once on opening, and once more when scrolling ended, would pass it without being live at all. The test also never covers a drag that is taken away from the list before the finger lifts, which could leave the values frozen. We want the test to require that an untouched list keeps following the car, and that values come back after an interrupted drag just as after a normal one. All existing checks stay.

The test sets the simulated car to 2500, opens the page and waits until the "Engine speed" row shows "2500rpm". It then puts a finger on the list, changes the car to 3100, and asserts half a second later that the row still reads "2500rpm". Finally it sends ACTION_UP and waits for "3100rpm". Each step is sensible, but together they prove less than the comments claim.

The comment at the hold says that querying stops, so a new engine speed does not show. That conclusion needs a control. If a changed engine speed would not show even without a finger on the list, the stale "2500rpm" says nothing about the hold. Before the hold, the test never changes the car and watches the row follow, so the control is missing.

A concrete faulty page makes this clear. Suppose it queries every instrument once when it opens and once more when scrolling ends. Under the present lines it shows "2500rpm" on opening, still shows "2500rpm" during the hold because it never asks, and shows "3100rpm" after the up. Every engine speed assertion passes, although the row would stand still forever in front of a driver who does not touch the screen.

The remedy is to change the car to 2800 before any touch and wait for "2800rpm". The faulty page stays at "2500rpm" there, so the wait ends without success and the assertion fails. On a page that keeps querying, the row reaches "2800rpm", and the later check that the value stands still under the finger becomes meaningful, because the same list has just been seen to follow the car. The value expected during the hold therefore moves from "2500rpm" to "2800rpm"; the check itself is as strict as before.

The second gap is how the gesture ends. The test only knows ACTION_UP, but Android also ends a gesture with ACTION_CANCEL, for instance when a parent view takes the touch over. RecyclerView returns to the idle scroll state in both cases. A page that listens to the scroll state resumes either way, while one that watches for the up event itself would stay stopped after a cancel. I expect the page to use the scroll state, since the test's name speaks of scrolling that stops, but that still has to be checked by running the test.

So I want a second round after the first: hold the list again, change the car to 3400, confirm that the row still shows "3100rpm", then cancel and wait for "3400rpm". A page that resumes only on ACTION_UP passes everything today and stops at "3100rpm" in the new round. The check in the middle matters too, because without it a second drag that never stopped the querying would go unnoticed and the cancel would prove nothing.

Two rounds of raw MotionEvent calls would be hard to read, so the gesture moves into two small helpers. hold takes the height where the finger lands and the height it moves to, and endHold takes the height and the action that finishes the gesture. Passing the action in is what lets one helper serve both the lifted finger and the cancelled drag. The event times 0, 50 and 900 stay as they are, so the first round sends the same three events as today. I also give the repeated rows(page)["Engine speed"] lookup a name, engineSpeed, since it would otherwise occur six times.

The direction of the second drag needs some thought. The row lookup only finds rows that are laid out, and two upward drags would each push the list a little further. The second round therefore drags down from 100 to 120, which undoes the first drag from 120 to 100 and keeps the "Engine speed" row about where it started. The distance is again 20px, the same as the drag that already works, so it should count as a scroll in the same way.

I considered a separate test method for the cancelled drag. It would have to install the adapter, connect and open the page again only to reach the state that this test has already reached, and it would still need the control before its own hold. Continuing in the same test is cheaper, and the sequence reads naturally: follow, hold, release, hold, cancel. The name of the test still fits, because reading again when scrolling stops is exactly what both rounds check.

The waiting scheme carries over unchanged. After each drag, pause(300) gives querying time to stop before the car's value changes, and pause(500) gives a wrongly running query time to show itself. The second round uses the same two pauses, so the test takes somewhat under a second longer, plus the waits for new values. The opening comment of the file summarises what the first test does, so it should also say that the values follow the car except while a finger holds the list.

@@ -1,7 +1,8 @@
 /*
  * Tests the live data page under Robolectric in three ways. The first test connects a simulated
  * OBD adapter through the shared YmHelper link, opens DataPageFragment in a bare host activity,
- * and reads each visible row's name and value. The second test opens the page with no car
+ * reads each visible row's name and value, and checks that the values follow the car except while
+ * a finger holds the list. The second test opens the page with no car
  * connected and expects the buy-OBD dialog, filled with adverts from a stub server. The third test
  * checks DataItemBean's out-of-range rule without any views. YmHelper keeps its state across
  * tests, so tearDown puts it back to disconnected, and the looper helpers keep the main thread
@@ -119,6 +120,27 @@
         until { System.currentTimeMillis() >= end }
     }
 
+    /** The engine speed as its row shows it, with the unit; null while that row is not laid out. */
+    private fun engineSpeed(page: DataPageFragment): String? = rows(page)["Engine speed"]
+
+    /**
+     * Puts a finger on the list at height [from] and drags it to height [to]. No event ends the
+     * gesture here, so the finger holds the list until [endHold].
+     */
+    private fun hold(list: RecyclerView, from: Float, to: Float) {
+        val x = list.width / 2f
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0))
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, to, 0))
+    }
+
+    /**
+     * Ends the gesture begun by [hold] at height [at]. The [action] is ACTION_UP for a lifted
+     * finger, or ACTION_CANCEL for a gesture that is taken away from the list.
+     */
+    private fun endHold(list: RecyclerView, at: Float, action: Int) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 900, action, list.width / 2f, at, 0))
+    }
+
     @Test
     fun theCarsInstrumentsShowTheirLiveValuesReadAgainWhenScrollingStops() {
         // The simulated adapter answers engine-speed queries with whatever its rpm field holds
@@ -137,7 +159,7 @@
         val page = open()
         // Waits for a full query round trip, which shows the value with its unit appended, as in
         // 2500 becoming "2500rpm".
-        assertTrue(until { rows(page)["Engine speed"] == "2500rpm" })
+        assertTrue(until { engineSpeed(page) == "2500rpm" })
         // The order is read from the adapter's data, not from the views, so rows below the visible
         // area are checked too.
         assertEquals(
@@ -148,24 +170,38 @@
         )
         assertFalse(page.binding.layout.isShown)
 
+        // Nothing touches the list yet: querying goes on by itself, so the row follows the car.
+        // Without this, a page that reads each value only once would pass the hold below.
+        car.rpm = 2800
+        assertTrue(until { engineSpeed(page) == "2800rpm" })
+
         // The finger holds the list: querying stops, so a new engine speed does not show.
         val list = page.binding.recyclerView
-        val x = list.width / 2f
         // A down and then a move 20px upward, with no up, leave the gesture open for the whole
         // hold.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 120f, 0))
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, 100f, 0))
+        hold(list, from = 120f, to = 100f)
         // Gives querying time to stop before the car's value changes.
         pause(300)
         car.rpm = 3100
         pause(500)
         // Half a second after the change, the row still shows the old value, so no query reached
         // the adapter during the hold.
-        assertEquals("2500rpm", rows(page)["Engine speed"])
+        assertEquals("2800rpm", engineSpeed(page))
         // The up at event time 900 ends the gesture, and the new value then arrives once querying
         // resumes.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, x, 100f, 0))
-        assertTrue(until { rows(page)["Engine speed"] == "3100rpm" })
+        endHold(list, at = 100f, action = MotionEvent.ACTION_UP)
+        assertTrue(until { engineSpeed(page) == "3100rpm" })
+
+        // A second hold stops querying again. It drags back down, so the list returns to about
+        // where it was and the row stays laid out.
+        hold(list, from = 100f, to = 120f)
+        pause(300)
+        car.rpm = 3400
+        pause(500)
+        assertEquals("3100rpm", engineSpeed(page))
+        // This gesture is cancelled, with no up at all; querying must resume just the same.
+        endHold(list, at = 120f, action = MotionEvent.ACTION_CANCEL)
+        assertTrue(until { engineSpeed(page) == "3400rpm" })
     }
 
     @Test
